A caller of the auth builder cannot choose what a connection is called. When the current connection is updated, the login always carries over the stored playlist name, and when a new connection is added, no name is put into the login at all.

Apps that keep several connections need to tell them apart, so let the caller give a name for a new connection and rename the current one during an update. Surrounding whitespace should not count. A name that is only whitespace should be reported through the error listener instead of logging in. Callers who give no name must see no difference.

The gap is in config(), which builds the LoginConfig for a request. When hIsUpdateConnection is true, it reads the current account and copies playlistName, playlistId, loginType and loginCode from it. When hIsUpdateConnection is false, nothing in that function assigns playlistName, so a new connection goes out with whatever name a fresh LoginConfig starts with. In neither case does the caller have a say, although the config clearly has a place for a name.

The two cases need the same input but treat its absence differently. For an update, no chosen name has to mean "keep the stored one", because that is what callers get today. For a new connection, no chosen name has to mean "leave the config alone", because I do not want to invent a default such as the username or the host. A nullable String expresses both: null means that nobody chose a name, and any other value is the caller's choice.

I follow the way the builder already carries its settings. The builder holds its own hPlaylistName, a setter fills it and returns the builder, and execute copies it into the new request next to hIsUpdateConnection, before init() runs. The order matters, since a value copied after init() would probably arrive too late for the config that init() prepares.

One alternative is to let the caller pass a name only together with updateConnection, as a second parameter there. That would tie naming to updating, while the new connection is the case with no name at all. Another is to rename the stored account directly once the login has succeeded. That would be a second write beside the one that stores the login, and a failure between the two would leave the old name behind. Putting the name into the LoginConfig keeps it on the same path as the name that an update copies today.

In config() the update branch becomes hPlaylistName ?: current.playlistName, and the other three copied fields stay exactly as they are. A rename must not change playlistId, because that field presumably identifies which stored connection is being updated. The new else branch assigns playlistName only when a name was chosen. I use let there instead of a plain assignment of the nullable property, so a null never overwrites the name the config starts with.

Take an update where the stored account is called "Home". Today the config always gets playlistName "Home". With the new lines it still gets "Home" if no name is set, and it gets "Living room" if the caller passes "Living room". For a new connection with the same "Living room", the present code offers no way to pass it and leaves playlistName untouched, whereas the new else branch assigns "Living room".

Names usually come from a text field, so stray spaces are likely. The setter trims its argument, which turns "  Living room " into "Living room". Trimming in the setter means that config() and send() both work with the same cleaned value. The setter takes a non-null String, like a name that really was chosen; a caller without one simply does not call it.

Trimming raises the question of a name such as "   ", which becomes an empty string. Treating it as "not chosen" would be quiet but misleading: during an update the old name would survive although the caller asked for a new one. Passing the empty string on would probably store a connection that nobody can recognise in a list. Throwing from the setter is the third option, but send() already hands its complaint about missing credentials to AuthCallback as an IllegalStateException, so a caller expects problems with the input to arrive there. I therefore let send() refuse the empty name in the same way, with its own message.

The position of that check matters. It comes after the check for a missing server, username or password, so a request that lacks credentials and also has a blank name still gets the existing message first. It comes before psApiRepository.login, so no login goes out with a name we are going to reject. A server without credentials is the DNS check, which is handled earlier in send() and creates no connection, so a name has no meaning there and is ignored, blank or not. The setter's comment says so.

With two refusals in send(), I move the AuthCallback call into a small private function, refuse, which takes the message. The existing text "Do not forget to pass required credential" and the exception type stay the same, so an error listener that looks at either one gets what it gets today. The comments on config() and send() also need to mention the chosen name and the blank name, otherwise they would describe only part of the behaviour.

As for the rest of the program, AuthTask calls send() and AuthSuspend passes a LoginConfig to store(), and neither signature changes. What I still have to check is that the mapping of the server's answer takes playlistName from the config for a new connection too, and does not replace it with a name of its own. The update case already depends on the config carrying the stored name, so this is probably so, but it should be confirmed with a real store.

Tests should use fakes for psApiRepository and psAuthData and look at the config that belongs to the login. They should pin down an update without a name keeping "Home", an update with "Living room" changing only playlistName while playlistId, loginType and loginCode match the account, and a new connection receiving the trimmed name. One more case should set "   " with complete credentials and expect that login is never called and that the error goes through AuthCallback. A last case should combine a blank name with a missing password and expect the credential message, which fixes the order of the two checks.

@@ -35,7 +35,17 @@
     private var hErrorListener: ((PSError) -> Unit)? = null
     private var hIsUpdateConnection: Boolean = false
 
+    /**
+     * Name the caller chose for the connection, already trimmed. Null when none was chosen; empty
+     * when only whitespace was given, which send refuses.
+     */
+    private var hPlaylistName: String? = null
+
     class AuthBuilder: PSAuthRequestBuilder {
+        /**
+         * Null by default, meaning no name was chosen: an updated connection keeps its stored name.
+         */
+        private var hPlaylistName: String? = null
         private var hBaseUrl: String? = null
         private var hUsername: String? = null
         private var hPassword: String? = null
@@ -67,6 +77,22 @@
          * */
         fun setPassword(password: String): AuthBuilder {
             this.hPassword = password
+            return this
+        }
+        /**
+         * Add a name for the connection
+         *
+         * A new connection is added under this name; together with updateConnection(true) the
+         * current connection is renamed to it. If it is never called, an updated connection keeps
+         * the name it has.
+         *
+         * Whitespace around the name is dropped. A name that is only whitespace is reported to the
+         * error listener, and no login is sent. The name is ignored when only the url is set,
+         * because that request checks the DNS and adds no connection.
+         * @param playlistName Name to show for the connection
+         * */
+        fun setPlaylistName(playlistName: String): AuthBuilder {
+            this.hPlaylistName = playlistName.trim()
             return this
         }
         /**
@@ -107,6 +133,7 @@
             request.hSuccessListener = hSuccessListener
             request.hErrorListener = hErrorListener
             request.hIsUpdateConnection = hIsUpdateConnection
+            request.hPlaylistName = hPlaylistName
             request.init()
         }
     }
@@ -123,7 +150,8 @@
 
     /**
      * The login to send: the builder's server and credentials, under the current profile's name
-     * and type when the current connection is to be updated.
+     * and type when the current connection is to be updated. A name chosen on the builder takes the
+     * place of the current profile's name, and also names a new connection.
      */
     fun config(): LoginConfig = LoginConfig().apply {
         domainUrl = hBaseUrl
@@ -132,16 +160,28 @@
         isEditMode = hIsUpdateConnection
         if (hIsUpdateConnection) {
             val current = psAuthData.connectionStore.account
-            playlistName = current.playlistName
+            // A rename changes the name only; the id still points at the same connection.
+            playlistName = hPlaylistName ?: current.playlistName
             playlistId = current.playlistId
             loginType = current.loginType
             loginCode = current.loginCode
-        }
-    }
-
-    /**
-     * Sends the login; a missing server or credential is reported at once. A server alone is the
-     * DNS check: the panel must know that DNS.
+        } else {
+            // Without a chosen name the config keeps the name it starts with.
+            hPlaylistName?.let { playlistName = it }
+        }
+    }
+
+    /**
+     * Reports a request that cannot be sent as it was built; nothing goes to the server.
+     */
+    private fun refuse(message: String) {
+        AuthCallback(this).invoke(IllegalStateException(message))
+    }
+
+    /**
+     * Sends the login; a missing server or credential, or a blank connection name, is reported at
+     * once. A server alone is the DNS check: the panel must know that DNS. That check adds no
+     * connection, so it does not look at the name.
      */
     fun send() {
         val config = credentials.config
@@ -152,7 +192,12 @@
             return
         }
         if (url.isNullOrEmpty() || config.username == null || config.password == null) {
-            AuthCallback(this).invoke(IllegalStateException("Do not forget to pass required credential"))
+            refuse("Do not forget to pass required credential")
+            return
+        }
+        // The builder has trimmed the name, so a blank one is empty here; null means none was chosen.
+        if (hPlaylistName?.isEmpty() == true) {
+            refuse("The connection name must not be blank")
             return
         }
         psApiRepository.login(url, config.username!!, config.password!!, PSAuthRequestInitCallback1(this, credentials))
